Icon-only buttons have no accessible label: the icon is always drawn without a description, so a screen reader cannot say what the button does. Let callers supply spoken text for the button's leading icon. Buttons that supply none must behave as they do today.

The icon overload takes a Painter, forwards it as leftIcon and supplies no text. The full overload then draws that painter with Icon and a hard-coded null contentDescription. Compose treats a null description as decorative, which is right when a text label sits beside the icon. When the icon is the only content, the button is exposed as clickable but has no name.

I want the description to travel the same way as the painter. The icon overload gets an optional contentDescription, the name Compose developers already know from Icon. The full overload gets leftIconDescription, because it has two icon slots and a plain contentDescription would not say which one it labels. A caller could attach semantics through modifier instead, but every call site would have to remember that, and nothing in the signature would hint at it. Making the description mandatory would break existing calls, so both parameters default to null. I put each one last in its list so that positional arguments keep their meaning.

Take a close button built with only an icon and onClick. Today its Icon receives null, and with the default it still receives null. If the caller passes contentDescription = "Close", the present signature rejects the argument; afterwards "Close" reaches the Icon, and since Material's Button merges the semantics of its content, the button itself should be announced as "Close". If a caller gives the full overload both text = "Save" and leftIconDescription = "Save", the label may be read twice, so the KDoc advises leaving the description null when the text already says enough.

The trailing icon stays decorative, and the comment about both icons passing null has to be corrected to say so. A Compose UI test should find the icon-only button by its content description and check that it has a click action. A second test should check that a button without a description exposes none.

@@ -71,7 +71,8 @@
 
 /**
  * Passes the painter as leftIcon and leaves text null, so the full overload draws a square button
- * with no horizontal padding.
+ * with no horizontal padding. Screen readers announce contentDescription as the button's label, so
+ * pass one unless the label is provided in another way.
  */
 @Composable
 fun KdsButton(
@@ -79,10 +80,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: KdsButtonStyle = KdsButtonStyle.ACCENT_PROMINENT_FILL,
-    size: ComponentSize = ComponentSize.STANDARD
+    size: ComponentSize = ComponentSize.STANDARD,
+    contentDescription: String? = null
 ) {
     KdsButton(
         leftIcon = icon,
+        leftIconDescription = contentDescription,
         onClick = onClick,
         modifier = modifier,
         style = style,
@@ -92,6 +95,9 @@
 
 /**
  * With text, leftIcon and trailingIcon all null, this renders an empty square button.
+ *
+ * leftIconDescription is the spoken text for leftIcon. Leave it null when text already says what
+ * the button does, so that screen readers do not announce the same thing twice.
  */
 @Composable
 fun KdsButton(
@@ -103,7 +109,8 @@
     style: KdsButtonStyle = KdsButtonStyle.ACCENT_PROMINENT_FILL,
     size: ComponentSize = ComponentSize.STANDARD,
     enabled: Boolean = true,
-    horizontalContentPadding: Dp = 16.dp
+    horizontalContentPadding: Dp = 16.dp,
+    leftIconDescription: String? = null
 ) {
     // Icon-only buttons are as wide as they are tall.
     val sizeModifier = modifier
@@ -156,13 +163,14 @@
         content = {
             leftIcon?.run {
                 // Button's content runs in a RowScope, which allows align(CenterVertically). The
-                // icons pass a null contentDescription.
+                // left icon is decorative unless leftIconDescription is set. The trailing icon
+                // always passes a null contentDescription.
                 Icon(
                     painter = this,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .size(size.getIconSize()),
-                    contentDescription = null
+                    contentDescription = leftIconDescription
                 )
             }
             if (leftIcon != null && text != null) {
